The greeting tests leave several paths of the recommend dialog unchecked. Only the successful send is checked for BeckonEvents, so a failed or empty send that still announced a greeting would pass unnoticed. Nothing shows that ticking a row a second time clears the pick, or that a user with no free greetings but enough coins can still greet. The voice button's target screen is never checked, and after a batch change nobody checks that the list still shows its users. These cases should be covered, and the repeated lookup of the dialog should be tidied.

The test class drives the home tab of MainActivity and the recommend dialog that the greet button opens. Whether a greeting was announced is seen through BeckonEvents, which the subscriber method onBeckon collects into mBeckons while this object is registered on EventBus. Today only greetTickedUsersThroughTheRecommendDialog registers, and it does so around the whole test inside a try/finally. The only event check there is that mBeckons holds exactly one event after the successful send.

That leaves a hole on the failure side. In the greet test, the first send happens with nobody ticked. Its checks are the choose-user toast and an empty "greets" array. Nothing checks that no BeckonEvent went out. If the dialog posted the event before it checked the selection, the later check of exactly one event would fail. But it would fail for a misleading reason, and it would say nothing about which send caused it. The no-money test is weaker still: it never registers, so an event posted while the no-money dialog shows would go unseen.

I want a way to count events for one send without registering for a whole test. I add a private helper, sendAndCountBeckons, that takes the dialog and clears mBeckons. It registers this object, clicks btn_send_msg, calls settle(), and unregisters in a finally block, the same pattern the greet test already uses. It returns mBeckons.size(). Registering only around the click keeps the count tied to that one send, and the finally block keeps a failed click from leaving the object subscribed for later tests. The helper must not be called while the object is already registered, because EventBus refuses a second registration of the same subscriber. So the greet test keeps its own try/finally and does not use the helper. I note that restriction in the helper's comment.

I could instead wrap the whole no-money test in a try/finally like the greet test. That would re-indent the entire method for the sake of one send, and it would count anything the close and change-batch steps might post too. The per-send helper says more precisely what is being asserted. In the greet test, which is already registered, a plain assertTrue(mBeckons.isEmpty()) right after the choose-user toast is enough, and its comment now says the empty send neither records nor announces a greeting.

The field comment on mBeckons says it counts the events posted during "that one test". That is no longer the whole truth, so I reword it to cover either the test or the single send that registered the object. The file header says one test registers on EventBus, and it lists the cases the other tests cover. I update both sentences to match the new registrations and the two new cases.

The lookup (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RecommendDialogFragment") appears in three places, and the new tests need it twice more. I add a static helper, recommendDialog(a), that returns that cast result. If the fragment is absent, findFragmentByTag returns null and the cast passes it through, which I state in the comment. All five uses then read the same way, and the tag string lives in one place.

The first new case is un-ticking. clickRow on a row selects it, as the greet test shows: after one click on row 0, the send goes to 10002. If a second click on the same row clears the tick, the dialog should treat the send as empty. The new test untickingTheOnlyUserLeavesNobodyToGreet opens the dialog for uid 10003, clicks row 0 twice and sends. It expects zero events from sendAndCountBeckons, the choose_user toast, an empty "greets" array, and the dialog still added. It then ticks row 0 once more and sends. This time it expects one event, the send_success toast, exactly one entry in "greets", and a touid of "10002". The second half matters because a test that only checks the empty send would also pass if the second click broke the row for good.

The second new case is the paid path. The no-money test sets config "dashan_num" to "0" and the user's coin to 0, and it expects the no-money dialog. The mirror case, no free greetings but plenty of coins, is never exercised. Nothing shows that the dialog lets a paying user through rather than blocking everyone once the free greetings run out. greetingIsPaidWithCoinsWhenNoFreeGreetingsAreLeft sets "dashan_num" to "0" and coin to 100000, ticks row 0 and sends. It expects one BeckonEvent, the send_success toast, no choose_user toast, and a "greets" entry with touid "10002". Then it calls settle() once more and expects the same reload result the greet test sees: the toast "当前没有更多的人咯！" and the dialog no longer added. I use ShadowToast.showedToast for send_success, as the greet test does, because a later toast can replace the latest one that toast() reads.

As an example, take uid 10003 with dashan_num "0" and coin 0. Under the present lines, ticking row 0 and sending shows dialog_money_no_tip, "greets" stays empty, and no event is looked for at all. Under the new lines, the same input also requires sendAndCountBeckons to return 0. With coin set to 100000 instead, there is no test today. The new one requires exactly one event and a greeting to "10002".

In the no-money test I fold the click-and-settle pair into the helper call and keep every existing assertion: the dialogText check, the empty "greets" array, f.isAdded(), the back press and the close button. Only the comment above them gains "or announced".

The change-batch part ends with the toast "已经全部展示完了" and f still added. Its comment says the next batch is that page again, all shown, but nothing checks that the list is still filled. I add an assertion that rows() on the dialog's rv_user is 1, matching the single online user the greet test counts for uid 10003. If the change cleared the adapter while still showing the toast, the test would now catch it.

In bannerAndShortcutButtons, the voice click checks only the type extra of 2, while the video click checks both the component and the type. I give the voice intent the same two checks, with MainFindActivity as the class name. A voice button that started some other screen with a type extra of 2 would otherwise pass. The comment about types 2 and 1 and about -1 meaning a missing extra stays true as written.

No existing check is dropped or loosened. Every new call goes through helpers the file already uses: main, click, text, rows, list, clickRow, settle, toast, config and server. The fastjson-style isEmpty and getJSONObject calls on "greets" are already used in the file, and DialogFragment, Dialog and ShadowToast are already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home tab of MainActivity and the recommend dialog that its greet button opens. One
- * test registers this object on EventBus to collect BeckonEvents and reads the IM conversation
- * list to find the greeting that was sent. The server's "greets" array records whom each greeting
- * went to. Other tests cover the banner and shortcut buttons, the phone-binding gate, and the
- * no-money and change-batch paths of the dialog.
+ * Exercises the home tab of MainActivity and the recommend dialog that its greet button opens.
+ * Tests register this object on EventBus to collect BeckonEvents: one for the whole test, the
+ * others only around a single send. One test also reads the IM conversation list to find the
+ * greeting that was sent. The server's "greets" array records whom each greeting went to. Other
+ * tests cover the banner and shortcut buttons, the phone-binding gate, un-ticking a user, a
+ * greeting paid with coins, and the no-money and change-batch paths of the dialog.
  */
 package com.CyriNix.mainscreen;
 
@@ -50,7 +51,7 @@
 
     /**
      * Filled only while this object is registered on EventBus, so it counts the events posted
-     * during that one test.
+     * during the test or the single send that registered it.
      */
     private final List<Object> mBeckons = new ArrayList<>();
 
@@ -76,6 +77,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the recommend dialog that the greet button opened, or null if it is not in the
+     * fragment manager.
+     */
+    private static DialogFragment recommendDialog(MainActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RecommendDialogFragment");
+    }
+
+    /**
+     * Clicks the dialog's send button and lets the request return while this object is registered
+     * on EventBus, and returns how many BeckonEvents were posted for that one send. It must not be
+     * called while this object is already registered.
+     */
+    private int sendAndCountBeckons(Dialog d) {
+        mBeckons.clear();
+        EventBus.getDefault().register(this);
+        try {
+            d.findViewById(R.id.btn_send_msg).performClick();
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return mBeckons.size();
     }
 
     @Test
@@ -93,7 +119,9 @@
         click(a, R.id.btn_voice);
         // The voice button starts the find page with type 2 and the video button with type 1; -1
         // would mean the extra is missing.
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
+        Intent voice = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainFindActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(2, voice.getIntExtra("type", -1));
         click(a, R.id.btn_video);
         Intent video = shadowOf(a).getNextStartedActivity();
         assertEquals(MainFindActivity.class.getName(), video.getComponent().getClassName());
@@ -127,18 +155,19 @@
         try {
             MainActivity a = main("10003");
             click(a, R.id.btn_da_shan);
-            DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RecommendDialogFragment");
+            DialogFragment f = recommendDialog(a);
             Dialog d = f.getDialog();
             assertEquals("Hi，温柔月亮", text(d.findViewById(R.id.tv_name)));
             assertEquals("她们都在线，快去打个招呼吧", text(d.findViewById(R.id.tv_tips)));
             // One online user is offered to uid 10003.
             assertEquals(1, rows(d.findViewById(R.id.rv_user)));
 
-            // Sending with no user ticked only shows the choose-user toast and records no
-            // greeting.
+            // Sending with no user ticked only shows the choose-user toast and records or
+            // announces no greeting.
             d.findViewById(R.id.btn_send_msg).performClick();
             settle();
             assertEquals(a.getString(R.string.choose_user), toast());
+            assertTrue(mBeckons.isEmpty());
             assertTrue(server.data().getJSONArray("greets").isEmpty());
 
             // Ticking row 0 picks user 10002, whom the greeting then goes to.
@@ -189,13 +218,12 @@
         config().put("dashan_num", "0");
         server.user("10003").put("coin", 0);
         click(a, R.id.btn_da_shan);
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RecommendDialogFragment");
+        DialogFragment f = recommendDialog(a);
         Dialog d = f.getDialog();
         clickRow(list(d.findViewById(R.id.rv_user)), 0);
-        d.findViewById(R.id.btn_send_msg).performClick();
-        settle();
-        // The no-money dialog shows, no greeting is recorded, and the recommend dialog stays open
-        // underneath it.
+        // The no-money dialog shows, no greeting is recorded or announced, and the recommend
+        // dialog stays open underneath it.
+        assertEquals(0, sendAndCountBeckons(d));
         assertEquals(a.getString(R.string.dialog_money_no_tip), dialogText());
         assertTrue(server.data().getJSONArray("greets").isEmpty());
         assertTrue(f.isAdded());
@@ -209,11 +237,55 @@
 
         // one page only: the next batch is that page again, all shown, and the dialog stays
         click(a, R.id.btn_da_shan);
-        f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RecommendDialogFragment");
+        f = recommendDialog(a);
         f.getDialog().findViewById(R.id.btn_change).performClick();
         // Lets the request for the next batch return before its toast is read.
         settle();
         assertEquals("已经全部展示完了", toast());
         assertTrue(f.isAdded());
+        // The same single user is still listed after the change.
+        assertEquals(1, rows(f.getDialog().findViewById(R.id.rv_user)));
+    }
+
+    @Test
+    public void untickingTheOnlyUserLeavesNobodyToGreet() {
+        MainActivity a = main("10003");
+        click(a, R.id.btn_da_shan);
+        DialogFragment f = recommendDialog(a);
+        Dialog d = f.getDialog();
+        // A second click on row 0 clears the tick the first one set, so the send is empty.
+        clickRow(list(d.findViewById(R.id.rv_user)), 0);
+        clickRow(list(d.findViewById(R.id.rv_user)), 0);
+        assertEquals(0, sendAndCountBeckons(d));
+        assertEquals(a.getString(R.string.choose_user), toast());
+        assertTrue(server.data().getJSONArray("greets").isEmpty());
+        assertTrue(f.isAdded());
+
+        // Ticking it once more picks user 10002 again, and the greeting goes out as usual.
+        clickRow(list(d.findViewById(R.id.rv_user)), 0);
+        assertEquals(1, sendAndCountBeckons(d));
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.send_success)));
+        assertEquals(1, server.data().getJSONArray("greets").size());
+        assertEquals("10002", server.data().getJSONArray("greets").getJSONObject(0).getString("touid"));
+    }
+
+    @Test
+    public void greetingIsPaidWithCoinsWhenNoFreeGreetingsAreLeft() {
+        MainActivity a = main("10003");
+        // No free greetings are left, but the user has enough coins to pay for one.
+        config().put("dashan_num", "0");
+        server.user("10003").put("coin", 100000);
+        click(a, R.id.btn_da_shan);
+        DialogFragment f = recommendDialog(a);
+        Dialog d = f.getDialog();
+        clickRow(list(d.findViewById(R.id.rv_user)), 0);
+        assertEquals(1, sendAndCountBeckons(d));
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.send_success)));
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.choose_user)));
+        assertEquals("10002", server.data().getJSONArray("greets").getJSONObject(0).getString("touid"));
+        // As after a free greeting, the reload finds nobody left and closes the dialog.
+        settle();
+        assertEquals("当前没有更多的人咯！", toast());
+        assertFalse(f.isAdded());
     }
 }
